UriMediaSource hands timelines to its listener from two methods, and each one stores the timeline and calls the listener in its own way. The marker for an unset duration is also written out twice as the bare number -9223372036854775807L, once where it is compared and once where the placeholder is built. Nothing ties those copies together, so a change to one can silently miss the other. Please simplify this so that the marker and the publishing step each have one definition. Listeners must receive the same timelines in the same order, and the public fields must keep their present meaning.

The work of this class is passing timelines on. prepare stores the listener, builds a placeholder AdEvent and sends it out. onResult receives a payload, decides whether it is worth accepting, and sends that out. In both methods the sending consists of the same two actions: write the timeline field, then call the listener's onResult with that timeline and null. The two copies already differ in spelling, since one passes this.timeline and the other passes payload, so a reader has to check that they mean the same thing.

The second repetition matters more. The long literal -9223372036854775807L appears in onResult, where window.durationUs is compared with it, and again in prepare, where it goes into the AdEvent constructor. These two uses have to agree: the placeholder is supposed to look like a timeline without a known duration, and the comparison is what recognises such a timeline. Today only a comment in each place says so. A mistyped digit in either one would still compile.

I want one private constant for the marker, UNSET_DURATION_US, used by both the comparison and the placeholder. I keep the literal as it stands and do not rewrite it as an expression on Long.MIN_VALUE, because the written number is easy to search for and the value plainly does not move. The constant is a long, as the literal is, so the AdEvent constructor call resolves exactly as before.

For the sending I add a small private method, publishTimeline, which stores the timeline and then notifies the listener. Reading window 0 and comparing its duration moves into hasKnownDuration. After that, onResult is just the decision: find out whether the payload has a duration, return if it would be a step back, otherwise record the flag and publish. The remark about the shared window field being overwritten moves along with the getWindow call it describes.

The tempting shortcut is to let prepare call onResult with the placeholder, since that method already stores and forwards. That would be wrong. The guard in onResult returns early when hasDuration is true and the incoming payload has no duration. If prepare runs on a source whose hasDuration is already true, the placeholder would be swallowed and the new listener would hear nothing from prepare. At present prepare always sends its placeholder, whatever the flag says, so the shared part has to sit below the guard.

Another option is for the shared method to take the flag as a second argument and write both fields. It looks tidier, but prepare would then have to pass something, and the natural value is false. That resets hasDuration, which prepare does not do now. Suppose hasDuration is true from earlier and prepare runs again: a following payload with an unset duration is currently ignored, but after such a reset it would be forwarded. Whether a reset would be better is a separate question about behaviour, so I leave the flag to onResult alone.

That also affects a comment. The one in prepare says hasDuration stays false until onResult sees a real duration, which holds for the first prepare but not for a later one with the flag already set. As I am rewriting those lines anyway, I word it to say that the flag is left untouched there. Short comments on the two fields say which method writes each of them, and the summary at the top of the file mentions the shared publishing step.

Take a fresh source, with hasDuration false. prepare sends the placeholder. A payload arrives whose window 0 has durationUs 5000000. Under the present lines hasSourceDuration is true, the guard lets it through, the field and flag are written and the listener gets the payload with null. A second payload with durationUs -9223372036854775807L makes hasSourceDuration false while hasDuration is true, so the method returns. Under the new lines hasKnownDuration gives true and then false for the same two payloads, the first is published and the second is dropped. The listener sees two calls either way.

If the first payload is the unset one instead, hasDuration is false, so the guard does not fire. The payload is forwarded and the flag remains false, both before and after. A durationUs of 0 differs from the marker and still counts as known, because the comparison is an inequality with that one value and not a check for positive numbers.

One ordering detail does shift. onResult currently writes timeline and then hasDuration, while the new version writes hasDuration first because the timeline write sits in publishTimeline. Both writes still come before the listener is called, so a listener that looks at the public fields during its callback finds the same values. If the listener is null, the call still fails with a NullPointerException after both fields have been set, as it does today.

Tests should pin what the listener receives: the placeholder from prepare, then the 5000000 payload, then nothing for the unset one, with a null manifest every time even when onResult is given a non-null one. The case I most want covered is a second prepare with hasDuration already true, checking that the placeholder still arrives and the flag stays true, because that is where either rejected approach would show itself. A listener that reads timeline and hasDuration inside its callback would guard the write order.

@@ -1,8 +1,9 @@
 /*
  * Media source for one Uri with a single period. prepare publishes a placeholder timeline whose
- * duration is unset, and onResult replaces it with later timelines and forwards them. createPeriod
- * builds a BufferListener from the stored settings, and releaseChannel tears one down. prepare
- * must run before onResult, which calls the listener that prepare stores.
+ * duration is unset, and onResult replaces it with later timelines and forwards them. Both send
+ * their timeline out through publishTimeline, which needs the listener that prepare stores, so
+ * prepare must run before onResult. createPeriod builds a BufferListener from the stored settings,
+ * and releaseChannel tears one down.
  */
 package ads.credit;
 
@@ -12,6 +13,10 @@
 import java.io.IOException;
 
 public final class UriMediaSource implements FrameSink, SourceListener {
+    // Marks a duration that is not known yet. The placeholder timeline is built with it, and
+    // incoming timelines are compared against it.
+    private static final long UNSET_DURATION_US = -9223372036854775807L;
+
     public final Uri uri;
     public final ValueSupplier valueSupplier;
     public final AdSizeProvider adSizeProvider;
@@ -20,7 +25,9 @@
     public final EventMarker eventMarker;
     public final int bufferSize;
     public final TimelineWindow window;
+    // The timeline published last. This class writes it only in publishTimeline.
     public AdPayload timeline;
+    // Whether the timeline last accepted by onResult had a known duration. prepare leaves it alone.
     public boolean hasDuration;
     public SourceListener listener;
 
@@ -35,19 +42,16 @@
 
     @Override
     public final void onResult(AdPayload payload, Object manifest) {
-        // Window 0 is read into the shared window field, which each call overwrites.
-        payload.getWindow(0, window, false);
-        // -9223372036854775807L marks an unset duration
-        boolean hasSourceDuration = window.durationUs != -9223372036854775807L;
+        boolean hasSourceDuration = hasKnownDuration(payload);
         // Once a timeline with a known duration is accepted, later timelines without one are
         // ignored. For example, durationUs 5000000 followed by an unset duration keeps the first
         // timeline.
         if (this.hasDuration && !hasSourceDuration) {
             return;
         }
-        this.timeline = payload;
+        // The flag is set before publishing, so the listener finds it up to date when called.
         this.hasDuration = hasSourceDuration;
-        this.listener.onResult(payload, null);
+        publishTimeline(payload);
     }
 
     @Override
@@ -72,14 +76,27 @@
     @Override
     public final void prepare(MessageDispatcher host, boolean isTrackerMode, SinkCallback sourceListener) {
         this.listener = sourceListener;
-        // The placeholder carries the unset duration, so hasDuration stays false until onResult
-        // sees a real one.
-        this.timeline = new AdEvent(-9223372036854775807L);
-        this.listener.onResult(this.timeline, null);
+        // The placeholder carries the unset duration. It is published directly and not through
+        // onResult, which would drop it if hasDuration were already true. hasDuration itself is
+        // left untouched here.
+        publishTimeline(new AdEvent(UNSET_DURATION_US));
     }
 
     @Override
     public final void flush() throws IOException {
+    }
+
+    private boolean hasKnownDuration(AdPayload payload) {
+        // Window 0 is read into the shared window field, which each call overwrites.
+        payload.getWindow(0, window, false);
+        return window.durationUs != UNSET_DURATION_US;
+    }
+
+    private void publishTimeline(AdPayload newTimeline) {
+        // The field is written first, so the listener can already read the new timeline from this
+        // source while it is being called. No manifest is passed on.
+        this.timeline = newTimeline;
+        this.listener.onResult(newTimeline, null);
     }
 
     public UriMediaSource(Uri uri, ValueSupplier valueSupplier, AdSizeProvider adSizeProvider, int index, Handler handler, EventMarker eventMarker, int bufferSize) {
